The User table has fb_user and new_user columns, but nothing in the DAO ever writes or reads them. Worse, every saveUser call deletes the stored row and inserts a fresh one, so both flags drop back to 0 each time the signed-in user's profile is refreshed. There is no way to ask the DAO whether the stored user signed in through Facebook or is new, and no way to set either fact. Callers should be able to read and set both flags. Saving the same user again must keep them, while saving a different user still starts them at 0.

Today the DAO keeps a single row. replaceUser opens a transaction, deletes everything in the table, inserts the given ContentValues and marks the transaction successful only when insert does not return -1. saveUser builds those values from a User: href through StringUtils.parseHref, id, names, email, times and data_sharing_opt_out. It never puts fb_user or new_user. The column comment in UserColumns already says so: after a save both columns are 0, because the old row is gone and the "default 0" clause fills the new one.

That makes the two columns close to dead weight. Nothing in the DAO reads them, and readUser does not touch them either. Even if some other code wrote them through save(ContentValues) or a raw update, the next saveUser would silently reset them. The profile is probably refreshed from the server far more often than these flags are decided, so a flag set once at sign-in would not survive the first refresh. That is the real gap here. The columns exist and have defaults, but the write path destroys them and the read path ignores them.

I want two things. First, the DAO needs explicit ways to read and set each flag on the stored row. Second, saveUser must carry the flags over when it replaces the row for the same user. I keep the flags out of the User model mapping on purpose. readUser and saveUser only use getters and setters I know User has, and I cannot rely on the model carrying Facebook or new-user state. So the flags live in the DAO as their own small API: isFacebookUser, isNewUser, setFacebookUser and setNewUser, backed by two private helpers that read or update one named column.

For the carry-over, the question is where it happens. One option is to read the flags in saveUser before calling replaceUser. That puts the read outside the transaction, so a flag written between the read and the delete could be lost. I would rather read the old values inside the same transaction that deletes and inserts. So the public replaceUser(ContentValues) stays and keeps its exact behaviour by delegating to a private replaceUser(values, false). saveUser calls the private form with true. When keepFlags is set, the carry-over runs right after beginTransaction and before the delete.

I deliberately do not make the plain replace path preserve flags. save(ContentValues) and the public replaceUser are existing entry points, and whatever callers pass there today should keep producing the same row. For a raw replace that omits the flags, that row has both columns at 0. Changing them would be a behaviour change nobody asked for. The preservation belongs to saveUser, which is the path that has always dropped the flags by accident.

The carry-over must not mix two users. A stored Facebook user followed by a different account signing in must not make the new account look like a Facebook user. So the helper looks up the existing row by href, the primary key, using the href already placed in the values. The value put there is whatever parseHref returns. I bind it as a string through getAsString, and because the href column has INTEGER affinity, SQLite converts the bound text before comparing, so "42" matches the stored 42. If the values carry no href, or a null one, the helper does nothing and the new row gets the defaults, exactly as today.

The helper also never overrides what the caller supplied. Each flag is copied only when the values do not already contain that key. saveUser never puts either key, so in practice both are copied when the same user is found. The rule still keeps the helper honest if saveUser later maps the flags itself.

Here is an example with the present code. saveUser stores a user whose href parses to 42. Something marks fb_user as 1, then saveUser runs again with the same user and a newer update_time. The delete removes the row, the insert omits fb_user, and the stored row ends with fb_user 0 and new_user 0. With the change, the second saveUser finds the row with href 42 inside the transaction, copies fb_user 1 and new_user 0 into the values, deletes and inserts. The stored row keeps fb_user 1 and gets the new update_time. If the second save is for href 43 instead, the lookup finds nothing and both flags start at 0, which is the behaviour the task asks for.

The accessors follow the file's error handling. readFlag queries the single column with no selection, as getUser does, because there is at most one row. It returns true only when the stored value is exactly 1, the same convention readUser uses for data_sharing_opt_out. An empty table or a printed exception yields false. writeFlag puts 1 or 0 and calls update with no where clause. It returns the number of rows updated, so 0 means no user is stored, and -1 on an exception, mirroring the -1 the write methods already use. Setting a flag on an empty table therefore creates no row, which is right: a flag without a user makes no sense.

I also need to think about errors during the carry-over. The query runs inside the inner try, whose finally ends the transaction. If the lookup throws, setTransactionSuccessful is never reached, endTransaction rolls back, the outer catch prints the exception and replaceUser returns -1. The previously stored user stays intact, which matches the existing promise that a failed replace leaves the old user stored. The cursor in the helper is closed in its own finally, so a throw cannot leak it.

Some comments become false and need fixing. The UserColumns note says saveUser leaves both flags at 0 after a save. It now has to say that saveUser keeps them for the same href and that the flags are read and written through the DAO rather than the User model. The replaceUser documentation has to describe the delegating public form and the flag-keeping private form, and the saveUser javadoc should mention that flags survive a save for the same user. getUser's remark that replaceUser keeps at most one row stays true, since the delete still runs on every path. readUser is unchanged and still reads only columns that getColumns lists.

No schema change is involved. Both columns and their defaults already exist, so createTable and the no-op dropTable need nothing. Existing databases already have fb_user and new_user and simply start being used. The SliceDB construction with a null DatabaseUpgrader is unaffected, because the constructor does not change.

A test should pin down several things. After saveUser, setFacebookUser(true) and saveUser again with the same href, isFacebookUser is true. After the same sequence with a different href, it is false. A raw save(ContentValues) without flags still leaves both at 0. setNewUser on an empty table returns 0 and isNewUser stays false. A value of 1 reads back as true and 0 as false. It would also be worth checking that saveUser still returns the new row id rather than -1 when a matching row exists, so the extra read inside the transaction does not disturb the success path.

@@ -77,9 +77,10 @@
         public static final Column createTimeColumn = new Column("create_time", " INTEGER", null);
         public static final Column updateTimeColumn = new Column( "update_time", " INTEGER", null);
         /**
-         * The default of 0 applies whenever an insert omits the column. saveUser never sets
-         * fb_user or new_user, and replaceUser removes the old row first, so after a save both
-         * columns are 0.
+         * The default of 0 applies whenever an insert omits the column. The User model does not
+         * carry fb_user or new_user; they are read and written through isFacebookUser,
+         * isNewUser, setFacebookUser and setNewUser. saveUser keeps both values when the stored
+         * row has the same href, while a raw save or a different user starts them at 0.
          */
         public static final Column fbUserColumn = new Column( "fb_user", " INTEGER", "default 0");
         public static final Column newUserColumn = new Column( "new_user", " INTEGER", "default 0");
@@ -91,9 +92,19 @@
     /**
      * The table holds at most one user: every row is deleted before the insert. The delete and the
      * insert run in one transaction, so a failed insert leaves the previous user stored. Returns the new
-     * row id, or -1 on error.
+     * row id, or -1 on error. Columns missing from values, including fb_user and new_user, get their
+     * defaults.
      */
     public long replaceUser(ContentValues values) {
+        return replaceUser(values, false);
+    }
+
+    /**
+     * Same as replaceUser(ContentValues), but when keepFlags is true the fb_user and new_user values
+     * of a stored row with the same href are copied into values first, inside the same transaction,
+     * unless values already sets them.
+     */
+    private long replaceUser(ContentValues values, boolean keepFlags) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -101,6 +112,9 @@
             // including the return and any exception from delete or insert.
             db.beginTransaction();
             try {
+                if (keepFlags) {
+                    carryOverFlags(db, values);
+                }
                 db.delete(getTableName(), null, null);
                 long rowId = db.insert(getTableName(), "null", values);
                 // insert reports failure as -1 rather than throwing, so the result is checked
@@ -120,7 +134,37 @@
     }
 
     /**
-     * Store the user information to this DAO
+     * Copies fb_user and new_user from the stored row into values when that row has the same href
+     * as values and values does not set the column itself. Does nothing without an href or a match.
+     * Exceptions propagate so the surrounding transaction is rolled back.
+     */
+    private void carryOverFlags(SQLiteDatabase db, ContentValues values) {
+        if (!values.containsKey("href") || values.get("href") == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[] { "fb_user", "new_user" },
+                    "href = ?", new String[] { values.getAsString("href") },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!values.containsKey("fb_user")) {
+                    values.put("fb_user", cursor.getInt(cursor.getColumnIndexOrThrow("fb_user")));
+                }
+                if (!values.containsKey("new_user")) {
+                    values.put("new_user", cursor.getInt(cursor.getColumnIndexOrThrow("new_user")));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Store the user information to this DAO. If the stored user has the same href, its fb_user
+     * and new_user flags are kept; otherwise both start at 0.
      * @param user the user to store
      * @return the row id of the inserted row, or -1 upon failure
      */
@@ -139,7 +183,9 @@
         // The boolean is stored as 1 or 0, and readUser maps only 1 back to true.
         values.put( "data_sharing_opt_out", user.getDataSharingOptOut() ? 1 : 0);
 
-        return replaceUser(values);
+        // fb_user and new_user are not part of the User model, so they are carried over from the
+        // stored row of the same user instead of being reset by the delete.
+        return replaceUser(values, true);
     }
 
     /**
@@ -171,6 +217,71 @@
     }
 
     /**
+     * @return true if the stored user is marked as a Facebook user, false otherwise or when no
+     * user is stored
+     */
+    public boolean isFacebookUser() {
+        return readFlag("fb_user");
+    }
+
+    /**
+     * @return true if the stored user is marked as new, false otherwise or when no user is stored
+     */
+    public boolean isNewUser() {
+        return readFlag("new_user");
+    }
+
+    /**
+     * Marks the stored user as a Facebook user or not.
+     * @return the number of rows updated (0 when no user is stored), or -1 upon failure
+     */
+    public int setFacebookUser(boolean fbUser) {
+        return writeFlag("fb_user", fbUser);
+    }
+
+    /**
+     * Marks the stored user as new or not.
+     * @return the number of rows updated (0 when no user is stored), or -1 upon failure
+     */
+    public int setNewUser(boolean newUser) {
+        return writeFlag("new_user", newUser);
+    }
+
+    private boolean readFlag(String column) {
+        Cursor cursor = null;
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // No selection: replaceUser keeps at most one row.
+            cursor = db.query(getTableName(), new String[] { column }, null, null,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Stored as 1 or 0, and only 1 maps to true.
+                flag = cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
+
+    private int writeFlag(String column, boolean value) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(column, value ? 1 : 0);
+            return db.update(getTableName(), values, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Convert a User from a database Cursor
      * @param cursor Cursor to read from
      * @return User with data from the cursor
